Closing a repair screen should be cheap, but the presenter makes it more expensive than it needs to be. On destroy it asks the runtime for a garbage collection, which can stall the thread just as the user moves to the next screen. It also goes on holding the screen's context, so a request still in flight can keep the closed screen in memory. Make destroy do no forced collection and leave the presenter with no hold on the screen. Requests made before destroy must behave as they do now; any request made after it, the detail one included, may fail.

The work that bothers me sits in onDestroy. It sets mRepairRecordView to null and then calls System.gc(). RepairDetailActivity and RepairRecordActivity each construct this presenter with themselves as the view, so onDestroy probably runs from the activity's own onDestroy on the main thread. That is a bad moment to ask for a collection, because the next screen is usually drawing or animating then. A user who steps from the record list into a detail and back again pays for it each time a screen closes.

How much System.gc() costs depends on the platform version. It is only a request, and some Android releases defer or ignore it in certain situations. When it is honoured, it can mean a collection of the whole heap, with the calling thread waiting for it. I have no measurement of this and do not want to claim a figure. The argument is simply that the call can cost a lot and that the presenter gains nothing dependable from it.

The call looks like an attempt to get the screen's memory back promptly, and here the present code defeats itself. The constructor stores mRepairRecordView.getCurContext() in mContext, and onDestroy never touches that field; its own comment says it is kept after the view is cleared. If the context is the activity, as it probably is, then clearing the view leaves a second path to the same object. A collection cannot free something that is still reachable, however often it is asked for.

That second path matters while a request is pending. Each request passes an anonymous OnObjectHttpCallBack to the model. Those callbacks use mRepairRecordView, so each one carries a reference to the enclosing presenter. Whatever holds the callback until the reply arrives therefore holds the presenter, and through mContext the closed screen with its views. On a slow network that can last for as long as the request takes to time out.

Take toCancelRepair(7, "no longer needed", 2), with the user leaving before the reply. Today, after onDestroy, mRepairRecordView is null but mContext still refers to the context the view returned, so the pending callback reaches the screen through the presenter. After the change the presenter has only the view field, which is null, and the callback reaches a presenter that refers to nothing of the screen. An ordinary collection can then take the activity, provided nothing else holds it.

I want to remove the stored context altogether instead of setting it to null in onDestroy. Nulling it would work, but it leaves two fields that must be cleared together and explained together. The view can already supply its context, so each request can read it into a local just before calling the model. One field then stands for the whole link to the screen, and clearing it is enough. Weak references would be another route, but they would complicate every callback to solve something that plain clearing already solves.

For live screens nothing should shift. With getRepairRecord(1, 20) the model today gets the context read at construction; afterwards it gets the one the view returns at that moment, with the same page index, page size and kind of callback. The two are the same object as long as getCurContext() returns a stable value, which is very likely for an activity but worth a quick check in both screens. The extra cost is one getter call per request, which is nothing beside a network round trip. In the list, evaluate and cancel requests showProgress() still comes first, and the context is read after it.

One difference at the edge is real. Those three requests already fail with a NullPointerException after onDestroy, because they call showProgress() on the null view. getRepairRecordDetail makes no such call, so getRepairRecordDetail(7) after onDestroy currently still sends a request with the old context. It will now throw when it reads the context. The field comment already says that requests must run before onDestroy, so this brings the detail request in line with the stated rule. I would still look for any delayed call to it in the detail screen.

There is a limit to what this achieves. The model receives the context as an argument, and it may keep it for the duration of the call. If it does, the screen stays reachable by that route until the request ends, and this class cannot change that. That has to be checked in the model separately. What I can guarantee here is that the presenter itself no longer prolongs the screen's life, and the comment in onDestroy should promise no more than that.

The comments need the same care as the code, since the ones on the context field and the constructor describe the copy that goes away. A test can use a fake view and assert that getCurContext() is not called during construction and is called once per request. A second one can call onDestroy and check by reflection that no instance field still refers to the view or its context. I would not test for the absence of a collection, because that cannot be observed reliably; reading onDestroy is enough.

@@ -20,11 +20,8 @@
 
 public class RepairRecordPresenterImpl implements RepairRecordPresenter {
     /**
-     * Taken from the view once in the constructor and passed to every model call; it is kept after
-     * onDestroy clears the view.
-     */
-    private Context mContext;
-    /**
+     * The presenter's only link to the screen. The context is read from it for each request and
+     * never stored, because a pending callback keeps this presenter, and all it refers to, alive.
      * Set to null by onDestroy, which is why every callback tests it before use; the request
      * methods themselves call it unchecked, so they must run before onDestroy.
      */
@@ -35,19 +32,19 @@
     private OutletsModelImpl mOutletsModelImpl;
 
     /**
-     * The view must already be able to return its context, because the context is read only here
-     * and reused for every request.
+     * The view's context is not read here; the view must be able to return it from the first
+     * request on.
      */
     public RepairRecordPresenterImpl(RepairRecordView repairRecordView) {
         mRepairRecordView = repairRecordView;
-        mContext = mRepairRecordView.getCurContext();
         mOutletsModelImpl = new OutletsModelImpl();
     }
 
     @Override
     public void getRepairRecord(int pageIndex, int pageSize) {
         mRepairRecordView.showProgress();
-        mOutletsModelImpl.getRepairRecord(mContext, pageIndex, pageSize, new OnObjectHttpCallBack<RepairRecords>() {
+        Context context = mRepairRecordView.getCurContext();
+        mOutletsModelImpl.getRepairRecord(context, pageIndex, pageSize, new OnObjectHttpCallBack<RepairRecords>() {
             @Override
             public void onSuccessful(RepairRecords result) {
                 if (mRepairRecordView != null) {
@@ -97,7 +94,8 @@
 
     @Override
     public void getRepairRecordDetail(int id) {
-        mOutletsModelImpl.getRepairRecordDetail(mContext, id, new OnObjectHttpCallBack<RepairRecordInfo>() {
+        Context context = mRepairRecordView.getCurContext();
+        mOutletsModelImpl.getRepairRecordDetail(context, id, new OnObjectHttpCallBack<RepairRecordInfo>() {
             @Override
             public void onSuccessful(RepairRecordInfo result) {
                 if (result != null && mRepairRecordView != null) {
@@ -131,7 +129,8 @@
     @Override
     public void toEvaluate(int id, int stars, String evaluation) {
         mRepairRecordView.showProgress();
-        mOutletsModelImpl.toEvaluate(mContext, id, stars, evaluation, new OnObjectHttpCallBack<BaseObjectBean>() {
+        Context context = mRepairRecordView.getCurContext();
+        mOutletsModelImpl.toEvaluate(context, id, stars, evaluation, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
                 if (mRepairRecordView != null) {
@@ -177,7 +176,8 @@
     @Override
     public void toCancelRepair(int id, String reason,int state) {
         mRepairRecordView.showProgress();
-        mOutletsModelImpl.toCancelRepair(mContext, id, reason,state, new OnObjectHttpCallBack<BaseObjectBean>() {
+        Context context = mRepairRecordView.getCurContext();
+        mOutletsModelImpl.toCancelRepair(context, id, reason,state, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
                 if (mRepairRecordView != null) {
@@ -222,7 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // This is the presenter's only reference to the screen, so clearing it is enough: as far as
+        // this class is concerned, an ordinary collection can reclaim the screen even while a reply
+        // is pending. No collection is forced here, since that can stall the thread that closes the
+        // screen.
         mRepairRecordView = null;
-        System.gc();
     }
 }
